The pre-install actions customizer still leans on legacy APIs that current Java flags or discourages. The Remove, Up and Down buttons are switched on and off with AWT's deprecated `enable(boolean)`. The action list is walked with an `Enumeration` and edited through the old `Vector` calls (`elementAt`, `addElement`, `insertElementAt`, `removeElement`). The list renderer uses `StringTokenizer`, which exists only for compatibility.

This produces deprecation noise and makes the code harder to read next to newer code. The class should use the current equivalents. What the user sees must stay exactly the same: button states, list order, selection after each action, and the text shown for each entry.

This customizer keeps the pre-install actions in a raw `Vector` called `actions`. It shows them in a `JList` and drives them with four AWT buttons. Almost every piece that touches that state is written against APIs from before the collections framework, or against ones AWT has since deprecated. Nothing is broken. The code is just noisier and more dated than it needs to be, and the deprecated calls draw compiler warnings. I want to move each of these spots to the current idiom without changing any result.

The clearest case is `updateButtons`. It calls `removeButton.enable(...)`, `upButton.enable(...)` and `downButton.enable(...)` six times across its two branches. `Component.enable(boolean)` has long been deprecated in favour of `setEnabled(boolean)`, which simply forwards to it, so swapping the name changes nothing about which buttons end up enabled. With `actions` holding three entries and the middle one selected, Up and Down are both enabled before and after. With the first entry selected, `indexOf(selection) != 0` is false and Up is disabled either way.

In `setup`, the installer is pushed into each action by an index loop over `actions.size()` with `elementAt(index)` and a cast to `InstallPiece`. The index is used for nothing else, so an enhanced for over the vector says the same thing more directly. Because `actions` is a raw `Vector`, the loop variable has to be `Object`, and the cast to `InstallPiece` stays exactly where it is. Iteration order is the vector's order in both forms.

`checkRemovedType` walks the vector with `elements()`, `hasMoreElements()` and `nextElement()`, looking for any remaining element of the same class as the removed one. An enhanced for loop with the same `break` on the first match keeps the logic identical: `lastOfType` starts true, flips to false on a match, and `classRemoved` is called only when it stays true. Once this loop and the renderer change, the `Enumeration` import has no other use, so it goes too.

`actionPerformed` has the densest cluster of old `Vector` calls. Adding uses `insertElementAt(actionObj, selectedIndex + 1)` or `addElement(actionObj)`. Removing uses `removeElement(selectedValue)` followed by `elementAt(selectedIndex - 1)`. Up and Down each do a `removeElement` and then an `insertElementAt` with a pre-decremented or pre-incremented index. The `List` methods map one to one: `add(index, element)`, `add(element)`, `remove(Object)` and `get(index)`. The `--selectedIndex` and `++selectedIndex` written inside the argument list are awkward too, because they mutate a local purely to compute an argument. Nothing reads `selectedIndex` again in those branches after the insertion, so writing `selectedIndex - 1` and `selectedIndex + 1` yields the same positions without the side effect.

One thing needs care in that method. `Vector` has both `remove(int)` and `remove(Object)`. `selectedValue` is declared `Object`, so `this.actions.remove(selectedValue)` resolves to the object overload, which is the same first-occurrence removal that `removeElement` performs. I must not pass `selectedIndex` there by accident, since that would silently select the index overload. Keeping the argument as `selectedValue` avoids that. `remove(Object)` with a null argument behaves like `removeElement(null)`, so the Remove branch is no worse when nothing is selected.

A worked example for Up: `actions` is [A, B, C] and B is selected at index 1. Today, `removeElement(B)` gives [A, C], and `insertElementAt(B, --selectedIndex)` inserts at 0, giving [B, A, C]. With the new lines, `remove(B)` gives [A, C] and `add(selectedIndex - 1, B)` inserts at 0, again giving [B, A, C]. Down from the same state goes [A, C] and then insertion at 2, giving [A, C, B], in both versions. For Remove with B selected, the list becomes [A, C], and `get(0)` returns A as the new selection, as `elementAt(0)` did.

The renderer uses `StringTokenizer` with the delimiters tab, newline, form feed and carriage return, and takes the first token if there is one. `StringTokenizer` skips leading delimiters, so a visual name such as "\n\nCopy Files" renders as "Copy Files". A plain `split` on a single-character class would return an empty leading element in that case, which would be a visible regression. So I split on a run of those characters, "[\t\n\f\r]+", and take the first non-empty segment.

Checking the edge cases of that renderer change against the tokenizer:
- "Install\tnotes" gives "Install" from both.
- "\tInstall" gives ["", "Install"] from the split. The loop skips the empty string and picks "Install", which is the tokenizer's answer.
- A name made only of delimiters, such as "\n\r", splits into an empty array, because trailing empty strings are dropped. The loop never assigns, and `text` stays as the original string, just as the tokenizer leaves it when `hasMoreElements()` is false.
- A null name throws a `NullPointerException` in the `StringTokenizer` constructor today and in `split` afterwards, so that does not change.

After this, the `StringTokenizer` import is unused and can be dropped.

The existing comment says only the first line is shown, but tabs have always ended the shown text as well. Since I am rewriting those lines, I will make the comment say that a tab or line break ends it, so it matches what the code does.

I am deliberately leaving alone the raw `Vector` field and the raw `JList`. `actions` is public and is assigned straight from `getInstaller().getPreInstallActions()`, so giving it a type parameter could ripple into other code for no functional gain. The `getGraphics()` and `paintAll` repaint at the end of `actionPerformed` is also out of scope. Replacing it with `repaint()` would change painting from immediate to deferred, which is a behaviour change rather than an idiom swap. `TInstaller` only constructs this class and calls `createUI()`, and none of those signatures move.

For tests, the useful pins are behavioural. After Add with and without a selection, the new action should sit right after the selection or at the end. Up and Down on a middle element should produce [B, A, C] and [A, C, B] from [A, B, C]. Remove on the first element should leave no selection, and Remove on a later element should select its predecessor. The button enablement should match for first, middle, last and no selection. On the renderer side, visual names with leading newlines, an embedded tab, and only delimiters should render as "Copy Files", the text before the tab, and the unchanged string respectively.

@@ -25,8 +25,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
-import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import unnamed.ContentPanel2;
@@ -111,13 +109,13 @@
 
     public void updateButtons(Object selection) {
         if (selection == null) {
-            this.removeButton.enable(false);
-            this.upButton.enable(false);
-            this.downButton.enable(false);
+            this.removeButton.setEnabled(false);
+            this.upButton.setEnabled(false);
+            this.downButton.setEnabled(false);
         } else {
-            this.removeButton.enable(this.actionList.getSelectedValue() != null);
-            this.upButton.enable(this.actions.indexOf(selection) != 0);
-            this.downButton.enable(this.actions.indexOf(selection) != this.actions.size() - 1);
+            this.removeButton.setEnabled(this.actionList.getSelectedValue() != null);
+            this.upButton.setEnabled(this.actions.indexOf(selection) != 0);
+            this.downButton.setEnabled(this.actions.indexOf(selection) != this.actions.size() - 1);
         }
     }
 
@@ -132,8 +130,8 @@
     public void setup() {
         this.actions = this.getInstaller().getPreInstallActions();
         this.actionList.setListData(this.actions);
-        for (int index = 0; index < this.actions.size(); ++index) {
-            ((InstallPiece) this.actions.elementAt(index)).setInstaller(this.getInstaller());
+        for (Object action : this.actions) {
+            ((InstallPiece) action).setInstaller(this.getInstaller());
         }
 
         this.headerPanel.refresh();
@@ -147,10 +145,8 @@
     // Tells the properties pane when the last action of a given class has been removed.
     private void checkRemovedType(Object removed) {
         boolean lastOfType = true;
-        Enumeration elements = this.actions.elements();
-
-        while (elements.hasMoreElements()) {
-            Object element = elements.nextElement();
+
+        for (Object element : this.actions) {
             if (element.getClass() == removed.getClass()) {
                 lastOfType = false;
                 break;
@@ -173,9 +169,9 @@
             if (actionObj != null) {
                 selectedIndex = this.actionList.getSelectedIndex();
                 if (selectedIndex >= 0) {
-                    this.actions.insertElementAt(actionObj, selectedIndex + 1);
+                    this.actions.add(selectedIndex + 1, actionObj);
                 } else {
-                    this.actions.addElement(actionObj);
+                    this.actions.add(actionObj);
                 }
                 this.actionList.setListData(this.actions);
             } else if (selectedValue != null) {
@@ -183,24 +179,24 @@
             }
         } else if (eventPoster == this.removeButton) {
             selectedIndex = this.actionList.getSelectedIndex();
-            this.actions.removeElement(selectedValue);
+            this.actions.remove(selectedValue);
             this.checkRemovedType(selectedValue);
             this.actionList.setListData(this.actions);
             if (selectedIndex > 0) {
-                actionObj = this.actions.elementAt(selectedIndex - 1);
+                actionObj = this.actions.get(selectedIndex - 1);
             } else {
                 actionObj = null;
             }
         } else if (eventPoster == this.upButton) {
             selectedIndex = this.actionList.getSelectedIndex();
-            this.actions.removeElement(selectedValue);
-            this.actions.insertElementAt(selectedValue, --selectedIndex);
+            this.actions.remove(selectedValue);
+            this.actions.add(selectedIndex - 1, selectedValue);
             this.actionList.setListData(this.actions);
             actionObj = selectedValue;
         } else if (eventPoster == this.downButton) {
             selectedIndex = this.actionList.getSelectedIndex();
-            this.actions.removeElement(selectedValue);
-            this.actions.insertElementAt(selectedValue, ++selectedIndex);
+            this.actions.remove(selectedValue);
+            this.actions.add(selectedIndex + 1, selectedValue);
             this.actionList.setListData(this.actions);
             actionObj = selectedValue;
         }
@@ -247,10 +243,12 @@
 
             this.setForeground(Color.blue);
             String text = piece.getVisualName();
-            // Only the first line of the visual name is shown.
-            StringTokenizer tokenizer = new StringTokenizer(text, "\u0009\n\f\r");
-            if (tokenizer.hasMoreElements()) {
-                text = tokenizer.nextToken();
+            // Only the first non-empty part of the visual name, up to a tab or line break, is shown.
+            for (String segment : text.split("[\t\n\f\r]+")) {
+                if (segment.length() > 0) {
+                    text = segment;
+                    break;
+                }
             }
 
             return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
